Simplify how the topic repository gets from its public methods to the callback. Today both requestTopContents and requestNewsByTopicId forward to a private method whose parameter list is identical to that of requestNewsByTopicId, so the same signature is kept twice. The handling of the reply is also nested deep inside the anonymous response object, mixed in with the sending of the request. We want one parameter list for the full request, and reply handling that can be read on its own. Callers must notice nothing: the same methods, the same request, and the same results and error codes.

The private request takes topicId, contentId, lastTime, page and callback, with the same types and in the same order as requestNewsByTopicId. That public method does nothing except pass its five arguments on. Only requestTopContents adds something, namely a null contentId. The intermediate layer therefore separates nothing, and any new parameter would have to be written in two identical signatures and in the forwarding call between them.

The second awkward spot is onSuccess in the object handed to ApiClient.postWithCache. It holds a try block with a code check, an early return, the conversion to TopicListBean and the 2002 fallback. All of this sits inside an object expression that is itself an argument of a call inside a method. To see what a caller receives for a given reply, I have to read through the sending code first, although the decision depends only on the response text and the callback.

For the first point, I let requestNewsByTopicId own the request body directly and have requestTopContents call it with null for contentId. The other option is to keep request and drop one of the public methods, but TopicListViewModel calls both of them, so both names and parameter lists have to stay. Giving contentId a default value and folding the two into one method fails for the same reason. Both methods return Unit today and still do, because requestNewsByTopicId gets a block body and requestTopContents takes its type from it.

For the second point, I move the whole try block into a private deliverReply that takes the response and the callback. The tempting alternative is a function that only parses and returns a TopicListBean, with the callback invoked outside the try. That would change behaviour: at present an exception thrown by callback.onSuccess itself is also caught and leads to onError with code 2002. Whether anyone relies on that is doubtful, but a simplification is the wrong place to alter it, so the callback calls stay inside the try.

Two replies show that the outcome is the same. For {"code":401,"msg":"expired"}, the present lines read 401, call onError with ApiError2(401, "expired") and return from onSuccess. In the new lines, deliverReply makes the same call and returns, and onSuccess has nothing left to do after it. For the text "not json", parseObject throws, and both versions end in onError with code 2002 and the same message. A null response takes that route as well, since parseObject gives null and reading the code from it throws.

On the request side, requestTopContents("7", 0L, 2L, callback) currently reaches request with "7", null, 0L, 2L and the callback. Afterwards requestNewsByTopicId receives exactly those values, and the method still starts by creating the JSONObject and setting limit to 20. super.onSuccess also still runs before the reply is interpreted, so whatever the base class does there keeps its place in the order. onFail is a single call that forwards the client's own code and message, so pulling it out would gain nothing.

One small side effect is that the anonymous object now calls a method of the repository, so it holds a reference to the repository until the reply arrives. It already holds the callback for that long, which probably leads back to the view model that owns the repository, so I do not expect this to matter. The file's opening comment also needs attention, because it says that both public methods go through request. That stops being true, and it should describe the new relation between the two methods instead.

A test should pin down the callback's view: a reply with code 0 leads to exactly one onSuccess, a nonzero code to one onError carrying that code and msg, and an unparsable or null response to code 2002. It should also check that a callback which throws from onSuccess still gets onError with 2002, since that is the behaviour most easily lost here. On the sending side, comparing the posted body of requestTopContents with that of requestNewsByTopicId called with a null contentId is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the topic request body and posts it through the caching client, answering the callback
- * with a TopicListBean or an ApiError2. Both public methods go through request and differ only in
- * whether a contentId is passed. The callback gets onError for a nonzero code, an unparsable reply
+ * with a TopicListBean or an ApiError2. requestTopContents is requestNewsByTopicId with a null
+ * contentId. The callback gets onError for a nonzero code, an unparsable reply
  * or a network failure, and onSuccess otherwise.
  */
 package com.ralnevan.android.module.topic
@@ -25,14 +25,9 @@
 
     fun requestTopContents(
         topicId: String?, lastTime: Long?, page: Long?, callback: ResultCallback<TopicListBean?, ApiError?>
-    ) = request(topicId, null, lastTime, page, callback)
+    ) = requestNewsByTopicId(topicId, null, lastTime, page, callback)
 
     fun requestNewsByTopicId(
-        topicId: String?, contentId: String?, lastTime: Long?, page: Long?,
-        callback: ResultCallback<TopicListBean?, ApiError?>
-    ) = request(topicId, contentId, lastTime, page, callback)
-
-    private fun request(
         topicId: String?, contentId: String?, lastTime: Long?, page: Long?,
         callback: ResultCallback<TopicListBean?, ApiError?>
     ) {
@@ -48,19 +43,7 @@
         ApiClient.postWithCache(ApiUrls.URL_UNCT_PUBLIC_SKTY, "12192", json.toJSONString(), object : CommonResponse<String>() {
             override fun onSuccess(request: RequestInfo?, response: String?) {
                 super.onSuccess(request, response)
-                try {
-                    val responJson = JSON.parseObject(response)
-                    val code = responJson.getIntValue("code")
-                    if (code != 0) {
-                        callback.onError(ApiError2(code, responJson.getString("msg")))
-                        return
-                    }
-                    callback.onSuccess(JSON.parseObject(responJson.getString("data"), TopicListBean::class.java))
-                } catch (e: Exception) {
-                    // Any exception while parsing, such as a reply that is not a JSON object, ends
-                    // as code 2002, so the caller still gets a callback.
-                    callback.onError(ApiError2(2002, "数据异常"))
-                }
+                deliverReply(response, callback)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
@@ -70,4 +53,22 @@
             }
         })
     }
+
+    // Answers the callback from the reply text. The callback runs inside the try as well, so an
+    // exception thrown by its onSuccess also ends as code 2002.
+    private fun deliverReply(response: String?, callback: ResultCallback<TopicListBean?, ApiError?>) {
+        try {
+            val responJson = JSON.parseObject(response)
+            val code = responJson.getIntValue("code")
+            if (code != 0) {
+                callback.onError(ApiError2(code, responJson.getString("msg")))
+                return
+            }
+            callback.onSuccess(JSON.parseObject(responJson.getString("data"), TopicListBean::class.java))
+        } catch (e: Exception) {
+            // Any exception while parsing, such as a reply that is not a JSON object, ends
+            // as code 2002, so the caller still gets a callback.
+            callback.onError(ApiError2(2002, "数据异常"))
+        }
+    }
 }
